The adapter spells out the same "is the activity gone" test three times, once before requesting and twice in the SDK callbacks. The copies combine the same checks in different forms. I want that test stated once, so request and report gating cannot drift apart. Behaviour must stay exactly the same.

startRequestAd refuses to build a SplashAD when `ctx == null || ((Activity) ctx).isFinishing()`. The listener's onADPresent and onNoAD each repeat the inverse, `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`, before they notify. Each copy does its own cast of ctx and its own null check. The callback copies also mix the timeout check into the same expression. A later change, such as also checking isDestroyed or dropping the cast, would have to be made in three places. Missing one would let a callback report against a dead activity even though the request path refuses it.

I plan two small private helpers. isActivityFinishing() holds the null-or-finishing test. canReport() adds the timeout condition on top of it. The request path uses the first helper and both callbacks use the second. I keep them as two helpers rather than one with a flag. The request path deliberately ignores isTimeOut: a fresh request is not late by definition, while callbacks must be. Two names make that difference visible at the call sites. The anonymous SplashADListener can call private methods of the enclosing adapter, so no visibility change is needed. The helpers go next to requestTimeOut so the lifecycle-related members stay together.

The refactor keeps the logic unchanged. `ctx != null && !finishing` is exactly the negation of `ctx == null || finishing`, and && short-circuits the same way, so the cast is still never reached with a null ctx. onADClicked stays ungated and onADDismissed keeps only its isFinish check, as today. A test should pin down the truth table. With ctx null, startRequestAd still returns false and neither callback notifies. With isTimeOut true and a live activity, onADPresent still sends no success or show.

Two examples. With a live activity, isTimeOut false and onNoAD fired, the current expression is true and notifyRequestAdFail runs. canReport() returns !false && !false, which is true, so the call happens the same way. With ctx set to a finishing Activity, startRequestAd today hits the true branch and returns false. isActivityFinishing() returns false || true, which is true, so it still returns false before any SplashAD is created.

@@ -55,7 +55,7 @@
                 return false; // adIdVals配置错误
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityFinishing()) {
                 return false;
             }
 
@@ -81,7 +81,7 @@
 
         @Override
         public void onADPresent() {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (canReport()) {
                 log("请求成功 ");
                 // Success and show are reported together because the ad is already on screen when
                 // this fires.
@@ -106,7 +106,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (canReport()) {
                 String errorMsg = String.format("GDT Splash fail code:%s, msg:%s",adError.getErrorCode(),adError.getErrorMsg());
                 DAULogger.LogDByDebug(errorMsg);
                 log("请求失败");
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Whether the hosting activity is missing or closing; nothing is requested in that case.
+     */
+    private boolean isActivityFinishing() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Whether a listener result may still be reported: not timed out and the activity still alive.
+     */
+    private boolean canReport() {
+        return !isTimeOut && !isActivityFinishing();
+    }
+
+    /**
      * 打印日志
      */
     private void log(String msg) {
